The hero is meant to patrol and fight only within the stretch of floor the level gives it (minX..maxX), but nothing enforces that. The dash overshoots its target by up to 11 pixels, a long skid slides further still, and the knockback and death drift ignore the range altogether, so the hero can end up past its edges and keep fighting from there. A patrol step taken exactly one step from an edge also asks the random source for a bound below 1. The hero should stay inside its range in every state, and a dash should end exactly where it was aimed.

The patrol range is set up in load. minX is the start minus the left reach. maxX is the start minus the idle width plus the right reach. Every other piece of logic treats those two values as the hero's world. jump clamps an attack target to them, and chooseAction treats a player outside them as out of range. update never looks at them, though. It moves posX directly in five places, and none of those moves is bounded.

In DASH the hero moves 12 pixels and then checks whether it has reached or passed targetX. The comment there admits that posX can pass targetX by up to 11. Take an attack aimed at the left edge, with minX 100, so targetX is clamped to 100. Say the creep leaves the hero at posX 122. The dash then gives 110, then 98. The skid starts at 98, two pixels outside the range. SKID then adds Tables.skidSteps[1] on top, still heading left. A long jump adds the rest of the skid table. HURT pushes the hero one pixel per frame for six frames, and DIED drifts two pixels per frame. Neither checks either bound. Once posX is outside the range, the next decisions are made from a position the rest of the code assumes cannot happen.

The patrol branch of jump has a smaller hole of the same kind. The turn-round test only rejects posX - minX < step, so posX - minX == step is allowed through. With posX 120, minX 100 and step 20, the call becomes nextRandom(-1). One pixel further out, it becomes nextRandom(0). Whatever nextRandom does with a bound below 1, the target that comes out is probably not the one the comment beside it promises.

There is also a quieter case in load. If the right reach is shorter than the idle width, maxX falls below the start position, so the hero begins outside its own range. With the current unbounded movement that goes unnoticed. Once movement is clamped, the first clamp would snap the hero several pixels sideways. So load has to make sure that minX <= posX <= maxX holds from the start. minX can never exceed posX, because it is posX minus an unsigned value. So the only repair needed is to raise maxX to posX when it falls short. For a start of 200, a left reach of 100, a right reach of 10 and an idle width of 30, maxX is 180 today and becomes 200. step moves from 8 to 10. That also rules out minX > maxX, which would make any clamp meaningless.

I could patch each state separately, for example by comparing against targetX after the dash, and then against minX and maxX after the skid, the knockback and the drift. That would repeat the direction test and the bound test six times, which is the same duplication that let the gap in. Instead I want one small helper that keeps a position inside minX..maxX. A second helper moves in the facing direction by a distance without passing a limit, then clamps, and reports whether the limit or the range edge it was heading for has been reached. DASH uses that report as its signal to switch to SKID. MOVE and SKID call the same helper and ignore the result. HURT and DIED only push opposite to facing, so clamping the new position is enough there. A third tiny helper returns nextRandom(room) when room is at least 1 and 0 otherwise, so the patrol target never depends on a bound below 1.

For MOVE, the creep is now bounded by targetX. If the target is only a few pixels away, the hero reaches it during the creep and stays put until animation 0 finishes. On the first DASH frame the helper then sees the limit already passed, puts posX back on targetX and reports it reached. The state moves to SKID exactly as today, and the stateTimer increment that follows still gives SKID a starting value of 1. The state machine keeps its shape and its timings. Only positions change.

In the example above, the dash now goes 110, then 98, which is snapped to 100. The skid starts on 100 and cannot slide further left than minX. For a dash aimed inside the range, say targetX 150 from posX 180, the steps are 168 and 156, then 144 is snapped to 150. Today the hero would stop at 144. The final position now matches the target that jump computed, so the hero lands beside the player on the side it aimed for, rather than up to 11 pixels into the player.

The helper's result is "reached the limit, or now sitting on the edge it was heading for". That covers a target outside the range. Attack targets are already clamped, but a clamped patrol target can still equal an edge, and the dash still ends cleanly there. For the skid I pass the range edge itself as the limit, because the slide has no target of its own.

For the patrol target, the travel is still step plus an extra of up to the room left. When there is no room, the extra is 0 and the result is clamped. With posX 120, minX 100 and step 20, the target is now 100. In the documented case (posX 250, minX 100, step 20) the helper still calls nextRandom(129). That comment stays true, and I only add a sentence about the no-room case.

The knockback comment in HURT and the drift comment in DIED both describe movement that is now bounded, so I extend them. The DASH comment that promises an overshoot becomes false and has to be rewritten. The header comment already claims the hero stays in minX..maxX, and this change makes that claim true, so it can stay as it is.

Nothing visible to callers changes in name or type. lives, state, posX, targetX and maxX remain public fields and mean the same things. The test that checks targetX against the smaller of the player's right side and maxX reads hero.maxX itself, so it still holds even when load widens the range. The emulator places the player relative to hero.posX, which still works and should now land more predictably. The number of lives lost per hit and the states in which a hit counts are untouched.

The edge cases I have to respect are these. The skid step table is indexed exactly as before. A negative distance, if the table ever held one, would still be clamped by the final range check. DIED can bounce at the range edge while drifting, and then it simply stops drifting sideways, which looks like hitting a wall. The special drawing offset for animation 4 in DIED and FALL is computed from facing and does not depend on posX being unbounded.

A test should step a hero through many update frames with the player placed at various spots. It should assert after every frame that minX <= posX <= maxX. It should assert that posX equals targetX on the first frame in SKID, whenever the target lies inside the range. It should also cover a level whose right reach is smaller than the idle width, and assert that the start position lies within the range after load. The existing life-count checks should keep passing unchanged.

@@ -106,6 +106,11 @@
 			// is a tenth of the range: minX 100 and maxX 300 give 20.
 			minX = posX - dataInputStream.readUnsignedShort();
 			maxX = (posX - widths[0]) + dataInputStream.readUnsignedShort();
+			// A right reach shorter than the idle width would leave the start outside the range,
+			// and the clamping in update would then snap the hero across; the range is widened
+			// to take the start in, so minX <= posX <= maxX always holds.
+			if(maxX < posX)
+				maxX = posX;
 			step = (maxX - minX) / 10;
 			lives = (Game.cheatEnabled) ? 1 : 10;
 		}
@@ -221,12 +226,13 @@
 		if (facing == 1) {
 			// Travel is step plus a random extra that keeps the target at least two pixels inside
 			// the range: posX 250, minX 100 and step 20 call nextRandom(129), so targetX lies from
-			// 102 to 230.
-			targetX = (posX - (step + LevelScreen.game.nextRandom(posX - minX - step - 1))); 
+			// 102 to 230. When less than two pixels lie beyond one step there is no room for an
+			// extra and the travel is just step; the result is clamped to minX..maxX either way.
+			targetX = clampX(posX - (step + randomExtra(posX - minX - step - 1)));
 
 		    longJump = (posX - targetX > 60);
 	    } else {
-			targetX = (posX + (step + LevelScreen.game.nextRandom(maxX - posX - step - 1)));
+			targetX = clampX(posX + (step + randomExtra(maxX - posX - step - 1)));
 		    longJump = (targetX - posX > 60);
 		}
 		
@@ -250,6 +256,51 @@
 		} 
 	}
 	
+	/**
+	 * Keeps a horizontal position inside minX..maxX.
+	 */
+	private int clampX(int x)
+	{
+		if(x < minX)
+			return minX;
+		if(x > maxX)
+			return maxX;
+		return x;
+	}
+	
+	/**
+	 * Returns nextRandom(room) for a random extra travel, or 0 when room is below 1, so
+	 * nextRandom is never asked for a bound below 1.
+	 */
+	private int randomExtra(int room)
+	{
+		return (room > 0) ? LevelScreen.game.nextRandom(room) : 0;
+	}
+	
+	/**
+	 * Moves posX by distance pixels in the facing direction without passing limit, and keeps it
+	 * inside minX..maxX. Returns true when posX has reached limit or the edge of the range it
+	 * was heading for.
+	 */
+	private boolean advance(int distance, int limit)
+	{
+		boolean reached;
+		if(facing == 1)
+		{
+			posX -= distance;
+			reached = (posX <= limit);
+		}
+		else
+		{
+			posX += distance;
+			reached = (posX >= limit);
+		}
+		if(reached)
+			posX = limit;
+		posX = clampX(posX);
+		return reached || posX == ((facing == 1) ? minX : maxX);
+	}
+	
 	public final void update()
 	{
 		if(state == STATE_IDLE)
@@ -263,8 +314,9 @@
 		}
 		else if(state == STATE_MOVE)
 		{
-			if (facing == 1) posX -= 2; 
-			else posX += 2;
+			// Creeps toward targetX but never past it, so a target within a few pixels is held
+			// there until the dash begins.
+			advance(2, targetX);
 			stateTimer++;
 			// MOVE lasts one pass of animation 0, and draw takes that animation's frame from
 			// stateTimer.
@@ -277,19 +329,11 @@
 		}
 		else if(state == STATE_DASH)
 		{
-			// Dashes 12 pixels per frame, so posX may pass targetX by up to 11.
-			if (facing == 1) { 
-				posX -= 12; 
-				if (posX <= targetX) { 
-					state = STATE_SKID; 
-					stateTimer = 0;
-				} 
-			} else { 
-				posX += 12; 
-				if (posX >= targetX) { 
-					state = STATE_SKID; 
-					stateTimer = 0; 
-				} 
+			// Dashes 12 pixels per frame and stops exactly on targetX, or on the edge of the range.
+			if (advance(12, targetX))
+			{
+				state = STATE_SKID;
+				stateTimer = 0;
 			}
 			// This increment still runs after the switch, so STATE_SKID begins with stateTimer 1.
 			// During a long dash stateTimer wraps to 0 so that animation 3 keeps cycling.
@@ -304,10 +348,8 @@
 		{
 			// stateTimer indexes Tables.skidSteps here and Tables.skidFrames in draw. Without longJump
 			// this state lasts one frame.
-			if (facing == 1) 
-				posX -= Tables.skidSteps[stateTimer]; 
-			else 
-				posX += Tables.skidSteps[stateTimer];
+			// The slide stops at the edge of the range it is heading for.
+			advance(Tables.skidSteps[stateTimer], (facing == 1) ? minX : maxX);
 			stateTimer++;
 			if(!longJump || (stateTimer >= Tables.skidStepCount))
 			{
@@ -344,13 +386,11 @@
 		}
 		else if(state == STATE_HURT)
 		{
-			// The hero is pushed back 1 pixel per frame for the first 6 of the 12 frames.
+			// The hero is pushed back 1 pixel per frame for the first 6 of the 12 frames, but
+			// never out of minX..maxX.
 			if(stateTimer<6) 
 			{
-				if (facing == 1) 
-					posX +=1; 
-				else 
-					posX -=1;
+				posX = clampX((facing == 1) ? posX + 1 : posX - 1);
 			}
 			
 			stateTimer++;
@@ -383,11 +423,9 @@
 					state = STATE_FALL;
 			} 
 			
-			// Drifts opposite to facing, the same direction as the knockback.
-			if(facing == 2)
-				posX -= 2; 
-			else 
-				posX += 2;
+			// Drifts opposite to facing, the same direction as the knockback, and like it stays
+			// inside minX..maxX.
+			posX = clampX((facing == 2) ? posX - 2 : posX + 2);
 		}
 		else if(state == STATE_FALL)
 		{
